The drug search adapter repeats work on every row it draws. Each bind looks up the row's four child views again, and each bind goes back to the resources for the highlight colour. It then sets the background in two near-identical branches that differ only in the colour. The click handler also carries the whole selection logic inline inside the anonymous listener. Please simplify the adapter so each row's views and the two colours are resolved once and the selection step lives in one place. The highlight and the listener callback must behave exactly as they do now.

Today every call to getView starts by inflating item_list_search_drug only when convertView is null. That part is fine. After it, the method calls findViewById four times on the row, for search_lly, search_drug_name_tv, search_drug_number_tv and search_drug_desc_tv, and it does this on every bind, whether the row is new or recycled. A ListView rebinds rows constantly while scrolling, and the click handler calls notifyDataSetChanged, which rebinds every visible row. So the same tree walk repeats for views that have not changed since they were inflated.

The background code has the same kind of waste, and it is also duplicated. The if and else branches both call parentView.setBackgroundColor(ctx.getResources().getColor(...)). The only difference is R.color.gray versus R.color.white. Both colours are constant for the adapter's lifetime, yet they are looked up through the resources on every row, every time.

The third awkward spot is the anonymous OnItemClickListener in the constructor. It holds the whole selection step inline: assign curPosition, call notifyDataSetChanged, then notify searchListener if one is set. The comment explaining why the redraw moves the highlight is also buried inside that anonymous class. This is the adapter's one real piece of behaviour, and it reads better as a named private method that the listener calls in one line.

For the view lookups I use the usual holder pattern. A small static ViewHolder class at the end of the adapter finds the four views once in its constructor. getView creates it right after inflating and stores it with setTag. On a recycled row, getView takes it back with getTag. The cast is safe because the list only hands getView views that this adapter produced, and every one of those gets a tag at inflation.

I keep number and desc in the holder even though getView never writes to them. The current code looks them up and leaves them alone, and filling them in would be a visible change that nobody asked for. Dropping them because they look unused would also be wrong. Keeping them as holder fields costs nothing per bind.

For the colours I add two final int fields, selectedColor and normalColor, and resolve them in the constructor with the same ctx.getResources().getColor calls the file already makes. The call stays the same form, so there is no new API surface. The context is the activity that owns the list. A configuration change recreates the activity and therefore the adapter, so caching the values for the adapter's life matches how the colours are used now. With the two values cached, the if/else becomes one setBackgroundColor call with a ternary on position == curPosition. I keep the comment about both colours being set, reworded for the single call, because it still explains why a recycled row cannot keep a stale grey.

An alternative would be to leave the resource calls in getView and only merge the branches into one call. That removes the duplication but not the repeated lookups, and once the holder exists the constructor is the natural place for per-adapter state. I also considered skipping the holder and caching views by position, but views are recycled across positions, so only a per-view holder is correct.

For the click path I add a private selectPosition(int) method after getCount. It does exactly what the listener body does today, in the same order: set curPosition, notifyDataSetChanged, then call searchListener.onSelectDrug(position) only when the listener is non-null. The explanatory comment moves with it. The anonymous listener shrinks to one call. The method stays private, so nothing outside gains a new way to change the selection. The class comment's claim that without a list view nothing changes the selection stays true. The public surface does not move at all: the constructor signature, setOnSelectDrugListener, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself, mDrugInfos and searchLv, and then sets a selectDrug listener, so it compiles and behaves as before.

An example with three results and no click yet: curPosition is 0. Today each of the three binds does four findViewById calls and one colour lookup, giving twelve lookups and three resource reads. Row 0 turns grey and rows 1 and 2 turn white. With the new lines, the first bind of each inflated row builds its holder once. The colours were already read in the constructor, so the three binds read no colours, and the result is still grey for row 0 and white for the others.

Now a click on row 2. Today curPosition becomes 2, the redraw rebinds all three rows with another twelve lookups and three colour reads, and the listener gets 2. Afterwards the bind reuses the tagged holders with no lookups and no colour reads. Row 2 turns grey, row 0 turns back to white, and the listener still receives 2 after the redraw has been requested, exactly as before.

A test should pin down the behaviour the refactor must not disturb. Before any click, the row at position 0 has the grey background and every other row is white. A simulated item click on position 2 moves the grey to row 2, whitens row 0, and calls onSelectDrug with 2. A click with no listener set still moves the highlight without failing. Finally, passing a recycled convertView from a previously highlighted row into getView for a different position must give it the white background, and the name text of the new item.

@@ -31,6 +31,11 @@
 	 * Starts at 0, so the first row is highlighted before any click.
 	 */
 	private int curPosition;
+	/**
+	 * Row backgrounds, resolved once instead of on every bind.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
 	private CommonInterface.ISelectDrugListener searchListener;
 	
 	public void setOnSelectDrugListener(CommonInterface.ISelectDrugListener v) {
@@ -42,20 +47,15 @@
 		this.ctx = ctx;
 		dataList = drugInfo;
 		inflater = LayoutInflater.from(ctx);
+		selectedColor = ctx.getResources().getColor(R.color.gray);
+		normalColor = ctx.getResources().getColor(R.color.white);
 		if (lv != null) {
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					curPosition = position;
-					// Redrawing rebinds each visible row, and getView compares its position with
-					// curPosition. After a click on row 2, row 2 turns grey and the row that was
-					// grey turns white.
-					notifyDataSetChanged();
-					if (searchListener != null) {
-						searchListener.onSelectDrug(position);
-					}
+					selectPosition(position);
 				}
 			});
 		}
@@ -64,6 +64,20 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Moves the highlight to the given row and then tells the listener about it.
+	 */
+	private void selectPosition(int position) {
+		curPosition = position;
+		// Redrawing rebinds each visible row, and getView compares its position with
+		// curPosition. After a click on row 2, row 2 turns grey and the row that was
+		// grey turns white.
+		notifyDataSetChanged();
+		if (searchListener != null) {
+			searchListener.onSelectDrug(position);
+		}
 	}
 
 	@Override
@@ -78,23 +92,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_search_drug, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		DrugInfo data = dataList.get(position);
 		
-		View parentView = convertView.findViewById(R.id.search_lly);
-		TextView name = (TextView) convertView.findViewById(R.id.search_drug_name_tv);
-		TextView number = (TextView) convertView.findViewById(R.id.search_drug_number_tv);
-		TextView desc = (TextView) convertView.findViewById(R.id.search_drug_desc_tv);
-		
-		name.setText(data.getDrugName());
-		// Both colours are set explicitly, so a recycled row never keeps a stale highlight.
-		if (position == curPosition) {
-			parentView.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
-		} else {
-			parentView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-		}
+		holder.name.setText(data.getDrugName());
+		// Every bind sets one of the two colours, so a recycled row never keeps a stale highlight.
+		holder.parentView.setBackgroundColor(position == curPosition ? selectedColor : normalColor);
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final View parentView;
+		final TextView name;
+		final TextView number;
+		final TextView desc;
+
+		ViewHolder(View row) {
+			parentView = row.findViewById(R.id.search_lly);
+			name = (TextView) row.findViewById(R.id.search_drug_name_tv);
+			number = (TextView) row.findViewById(R.id.search_drug_number_tv);
+			desc = (TextView) row.findViewById(R.id.search_drug_desc_tv);
+		}
+	}
 }
